The key label's symbol drawing repeats one setup passage three times. The left triangle, the "->" arrow and the divide sign each prepare the text paint, measure a reference string, move its bounds to the origin and centre the canvas on the key with near-identical lines. A change to how symbols are sized or centred must be made in three places, and missing one would leave keys looking inconsistent. Keep that sizing and centring rule in a single place. Every symbol must look exactly as it does now, and the existing drawing methods must stay callable as they are.

Three drawing methods open with the same passage. Each sets the color, typeface and text size on textPaint from the view, asks for the text bounds of a short reference string, resets textBounds so that it starts at 0, 0, computes rx and ry as half the leftover width and height, saves the canvas and translates it. The only real variation is the reference string: "MM" for the left triangle, "->" for the arrow, and "/" for the divide sign. The end index passed to getTextBounds differs too, but it is just the length of that string.

The weakness is that one rule is written out three times. If someone wants to measure with a different text size, or centre inside the padding, they have to find and change all three passages identically. Nothing would fail to compile if one were forgotten; one symbol would simply sit or scale differently from its neighbours. The hand-written 2, 2 and 1 are a smaller trap of the same sort, because changing a reference string means remembering to change its count as well.

I want one private method, centerOnReference, that takes the canvas and the reference string, does the measuring and applies the translation. It leaves its result in textBounds, because the shape code after each passage already reads its size from there. Returning a fresh Rect would be tidier on paper, but it would allocate on every draw and force changes through all the path code for no gain. Passing reference.length() as the end index removes the separate count.

I keep canvas.save() in each drawing method instead of moving it into the helper. A helper that saves without restoring would hide half of a pair, and a reader of the drawing method would see a restore with no matching save. With the save on the line directly above the call, it is plain which state the translation belongs to. The save now happens before the measuring instead of after it, which makes no difference, since setting up textPaint and reading text bounds do not touch the canvas.

Numbers make the equivalence easy to check. Take a key of 100 by 80 pixels where "MM" measures 40 by 28. The present lines give rx = (100 - 40) / 2 = 30 and ry = (80 - 28) / 2 = 26, with textBounds at 0, 0, 40, 28. The new method runs the same arithmetic in the same order and yields the same translation and bounds. For the divide sign, if "/" measures 10 by 30 on that key, both forms translate by 45 and 25 and leave the bounds at 0, 0, 10, 30. Division stays in float, so an odd leftover such as 61 still gives 30.5.

A reference wider than the key gives a negative rx in both forms, so the shape still overflows evenly on both sides. I add no clamping, because that would change what is drawn. I also keep the textPaint.setColor call even though color has no bearing on bounds: the field is shared, and dropping the call would alter its state for no benefit to this clean-up. The symbolPaint setup stays with each shape, because style and stroke width depend on the shape being drawn.

CommandKeyTextView extends this class, so the signatures of the three public final methods stay as they are. Making the new method private keeps it out of the subclass's reach and avoids adding to what other code could come to rely on. The comment beside the "MM" measurement mentions rx and ry, which no longer live there, so its worked example moves to the new method, and a short remark about where the triangle's size comes from stays behind.

A test worth having would draw each of the three symbols onto a recording canvas at a fixed view size, and pin the translation and the contents of textBounds for each reference string. It should also check that the canvas save count is the same after each call as before it, since the save and the translation now sit in different methods. Comparing rendered bitmaps from before and after would catch anything else.

@@ -104,6 +104,24 @@
         cmdImpl.clearCommands();
     }
 
+    /**
+     * Measures reference in the current font and size, leaves its bounds in textBounds moved to
+     * the origin, and translates the canvas so that those bounds are centered in the view. For
+     * example, 40x28 bounds on a 100x80 key give rx 30 and ry 26. The caller saves and restores
+     * the canvas.
+     */
+    private void centerOnReference(Canvas canvas, String reference) {
+        textPaint.setColor(getCurrentTextColor());
+        textPaint.setTypeface(getTypeface());
+        textPaint.setTextSize(getTextSize());
+        textPaint.getTextBounds(reference, 0, reference.length(), textBounds);
+        textBounds.set(0, 0, textBounds.width(), textBounds.height());
+
+        float rx = (getWidth() - textBounds.width()) / 2f;
+        float ry = (getHeight() - textBounds.height()) / 2f;
+        canvas.translate(rx, ry);
+    }
+
     public final void drawUpArrow(Canvas canvas) {
 
         int sc = canvas.save();
@@ -118,20 +136,9 @@
 
     public final void drawLeftArrow(Canvas canvas) {
 
-        textPaint.setColor(getCurrentTextColor());
-        textPaint.setTypeface(getTypeface());
-        textPaint.setTextSize(getTextSize());
-        // The shape's size comes from the bounds of "MM" in the current font and size, moved to
-        // the origin. For example, 40x28 bounds on a 100x80 key give rx 30 and ry 26, centering
-        // the shape.
-        textPaint.getTextBounds("MM", 0, 2, textBounds);
-        textBounds.set(0, 0, textBounds.width(), textBounds.height());
-
-        float rx = (getWidth() - textBounds.width()) / 2f;
-        float ry = (getHeight() - textBounds.height()) / 2f;
-
         canvas.save();
-        canvas.translate(rx, ry);
+        // The triangle's size comes from the bounds of "MM".
+        centerOnReference(canvas, "MM");
 
         Path mPath = new Path();
         mPath.reset();
@@ -159,17 +166,8 @@
 
     public final void drawArrowSymbol(Canvas canvas) {
 
-        textPaint.setColor(getCurrentTextColor());
-        textPaint.setTypeface(getTypeface());
-        textPaint.setTextSize(getTextSize());
-        textPaint.getTextBounds("->", 0, 2, textBounds);
-        textBounds.set(0, 0, textBounds.width(), textBounds.height());
-
-        float rx = (getWidth() - textBounds.width()) / 2f;
-        float ry = (getHeight() - textBounds.height()) / 2f;
-
         canvas.save();
-        canvas.translate(rx, ry);
+        centerOnReference(canvas, "->");
 
         // Head arms reach back a quarter of the width at 45 degrees; the stroke is a fifth of the
         // bounds height.
@@ -193,17 +191,8 @@
 
     public final void drawDivideSymbol(Canvas canvas) {
 
-        textPaint.setColor(getCurrentTextColor());
-        textPaint.setTypeface(getTypeface());
-        textPaint.setTextSize(getTextSize());
-        textPaint.getTextBounds("/", 0, 1, textBounds);
-        textBounds.set(0, 0, textBounds.width(), textBounds.height());
-
-        float rx = (getWidth() - textBounds.width()) / 2f;
-        float ry = (getHeight() - textBounds.height()) / 2f;
-
         canvas.save();
-        canvas.translate(rx, ry);
+        centerOnReference(canvas, "/");
 
         symbolPaint.setStyle(Paint.Style.FILL);
         symbolPaint.setColor(getCurrentTextColor());
